The resend countdown on the code confirmation step does not survive its view being rebuilt. When the view is destroyed the timer is cancelled, so after a rotation, or after the page's view is torn down and rebuilt, the resend button comes back enabled with its plain text. The user can then ask for another code straight away, which defeats the one-minute wait. The countdown should carry on from where it was, with the button still disabled, until the original minute is over. It should also survive the fragment being recreated from saved state.

Today the only record of a resend is the `CountDownTimer` held in `mTimer`. `onResendClick` asks the data manager to resend, disables the button, greys its text with the `cool` colour and starts a 61000 ms timer ticking every 1000 ms. When the timer finishes it re-enables the button, restores the `primary` colour and the plain resend text. `onDestroyView` cancels the timer so that its callbacks do not write to a button that is no longer attached. That part is correct. The trouble is that nothing remembers when the countdown was due to end.

When the view comes back, `onCreateView` inflates a fresh layout. It binds the new button and calls `setupView`, which sets the text to `mobile_number_resend` whenever a profile is loaded. Nothing disables the new button. The user sees an enabled resend button in the middle of what should still be a waiting period, and a tap sends another verification request.

This happens in two ways. A configuration change such as rotation recreates the whole fragment and its view, and the `mTimer` reference is lost with it. The other case is probably more frequent. `setUserVisibleHint` shows the fragment is a page in a pager-driven wizard, so its view is likely destroyed when the user swipes a couple of pages away and rebuilt on return. The fragment instance and its fields survive, but the view and the cancelled timer do not.

The missing piece is a record of when the current countdown ends, kept apart from the view and the timer. I will keep it as an absolute deadline in a new `mResendDeadline` field, measured on `SystemClock.elapsedRealtime()`. The remaining time then needs no bookkeeping while the view is gone. It is always the deadline minus the current clock. I chose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock.

An alternative the code suggests is to keep the timer running across `onDestroyView` and re-point it at the new button. That would mean a timer writing to a detached button, which is exactly what the existing cancel avoids. It also does nothing for full fragment recreation, where the timer object is lost anyway. Storing the remaining millis from the last tick would also work, but it goes stale at once and needs a timestamp next to it to mean anything. The deadline captures both in one long.

To survive recreation, the deadline goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back with a default of 0. Zero means there is no countdown in flight, so a first-time `onCreate` with a null bundle behaves as today.

The timer construction moves out of `onResendClick` into a private helper, `startResendCountdown`, which takes the duration. The helper disables the button, applies the `cool` colour, and builds and starts the timer with the same tick text and finish behaviour as before. `onResendClick` keeps the resend call, sets the deadline to now plus `RESEND_COUNTDOWN_MILLIS` (61000), and calls the helper with the full minute. Naming the 61000 and 1000 as constants lets the fresh start, the resume and the sanity check share one value. `onFinish` also resets `mResendDeadline` to 0, so a countdown that completes normally leaves nothing to resume.

A second helper, `resumeResendCountdown`, decides what to do with a stored deadline. If the deadline is 0 it does nothing. Otherwise it computes the remaining time. If that is not positive, the minute has already passed while the view was away. The helper clears the deadline and leaves the button as `setupView` left it, enabled with the resend text. If the remaining time is larger than the full countdown, the saved value cannot be trusted. That should only happen if the elapsed clock restarted, for example across a reboot, so the helper discards it as well. In every other case it starts the countdown for exactly the remaining millis.

In `onCreateView` the verified check is computed once into a local. `markCompleted` runs for a verified profile and `setupView` runs as before. Only when the profile is not verified does the resume run, and it runs after `setupView`. The order matters. `setupView` writes the plain resend text, and a countdown started before it would have its first visible state overwritten. `CountDownTimer` posts its first tick through a handler, so a countdown started after `setupView` replaces that text on its first tick. A verified profile keeps the button disabled through `markCompleted`, and there is no reason to run a resend countdown on top of the verified state.

`onDestroyView` keeps cancelling the timer but leaves the deadline alone. That is the whole point, and its comment needs to say so. The `UpdatePhoneNumberSuccessEvent` handler calls `cancel` and then `onFinish` by hand to reset the button for a new number. Since `onFinish` now also clears the deadline, a later rebuild of the view does not resurrect a countdown that belonged to the old number. The behaviour is right without further changes, but the comment there should mention the deadline too.

Here is an example on the elapsed clock. The user taps resend at 100000 ms, so the deadline becomes 161000. They rotate at 130000. Today the new view shows an enabled resend button right away. With the change, `onCreate` restores 161000 and `onCreateView` computes 31000 remaining. The button comes up disabled and grey, the first tick shows 30 because the division drops the remainder, and it re-enables at about 161000 as before.

A second case: the user taps resend at 100000, swipes away, and returns at 200000. The remaining time is -39000, so the deadline is cleared and the button stays enabled with the plain text. That matches what the user would have seen had they never left.

A test should pin down four things. A resend followed by recreating the fragment from its saved bundle leaves the button disabled while the time is not up. A deadline already in the past gives an enabled button and a cleared deadline. A phone-number update during a countdown leaves nothing to resume after the view is rebuilt. A verified profile never starts a countdown on view creation. A further check would be that the instance state carries no deadline after a normal finish. Driving the elapsed clock will probably need a Robolectric-style shadow clock, since the helpers read `SystemClock.elapsedRealtime()` directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
 public class CodeConfirmationFragment extends RegistrationWizardFragment {
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_COUNTDOWN_MILLIS = 61000;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Inject
     protected DataManager mDataManager;
 
@@ -62,6 +67,11 @@
      */
     private CountDownTimer mTimer;
     /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+     * is in flight. Kept across view and fragment recreation so the countdown can be resumed.
+     */
+    private long mResendDeadline;
+    /**
      * Starts empty in onCreate and then holds the last pin reported by the pin view.
      */
     private String mPin;
@@ -78,6 +88,15 @@
         super.onCreate(savedInstanceState);
 
         mPin = "";
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -86,16 +105,23 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         // A profile that is already verified opens straight in the verified state.
-        if (mProfile != null && mProfile.isPhoneVerified()) {
+        boolean verified = mProfile != null && mProfile.isPhoneVerified();
+        if (verified) {
             markCompleted();
         }
         setupView();
+        // Picks up a resend countdown that was still running when the previous view went away.
+        // This runs after setupView so the countdown text replaces the plain resend text.
+        if (!verified) {
+            resumeResendCountdown();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown so its callbacks do not touch the button after the view is gone.
+        // The deadline is kept, so the next view resumes the countdown where it stands.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -151,8 +177,8 @@
         mProfile = mDataManager.getCurrentProfile();
         setupView();
 
-        // cancel alone does not call onFinish, so it is called here to re-enable the button and
-        // restore its text for the new number.
+        // cancel alone does not call onFinish, so it is called here to re-enable the button,
+        // restore its text for the new number and drop the deadline of the old countdown.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.onFinish();
@@ -207,13 +233,32 @@
     @OnClick(R.id.view_pin_code_confirm_resend_button)
     protected void onResendClick() {
         mDataManager.resendPhoneVerification();
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    private void resumeResendCountdown() {
+        if (mResendDeadline == 0L) {
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown, and one further away than a full
+        // countdown cannot come from this clock, so both are dropped.
+        if (remaining <= 0 || remaining > RESEND_COUNTDOWN_MILLIS) {
+            mResendDeadline = 0L;
+            return;
+        }
+        startResendCountdown(remaining);
+    }
+
+    private void startResendCountdown(long millisInFuture) {
         // The button stays disabled until the countdown finishes, so only one resend can be asked
         // for per countdown.
         mResendButton.setEnabled(false);
         mResendButton.setTextColor(TalradorResourceUtils.getColor(getActivity(), R.color.cool));
-        // Runs 61 seconds with a tick each second; a tick at 45800 ms left shows 45, because the
-        // division drops the remainder.
-        mTimer = new CountDownTimer(61000, 1000) {
+        // A fresh resend runs 61 seconds with a tick each second; a tick at 45800 ms left shows 45,
+        // because the division drops the remainder.
+        mTimer = new CountDownTimer(millisInFuture, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -223,6 +268,7 @@
 
             @Override
             public void onFinish() {
+                mResendDeadline = 0L;
                 mResendButton.setEnabled(true);
                 mResendButton.setTextColor(TalradorResourceUtils.getColor(getActivity(), R.color.primary));
                 mResendButton.setText(R.string.mobile_number_resend);
